The online-user tests claim that logins live in the Redis hash `onlineUserMap`, but only the first test looks at Redis, and only after a login. Every other check goes through `OnlineUser` in the same JVM. A logout, a timeout or a session end that cleared only in-JVM state would still pass. The tests also leave their own logins behind, such as `j9-n` and `j9-x2`, in the shared Redis hash after the run. Wanted: each way of ending a login is checked against Redis through a separate connection, and every test ends the logins it started.

The tests log in through a static helper, `login`. It builds a `UserTokenDTO`, sets a `TokenId` cookie on a mock request and calls `OnlineUser.userLogin_v1`. Whether a login is still active is judged by `online`, which asks `OnlineUser.getOnlineUserToken`. Only once, in `loginAndLogoutThreeWays`, does a test open its own `Jedis` connection to show that the entry for `j9-a` is stored as JSON in the hash `onlineUserMap`. That proves a login reaches Redis. Nothing proves that ending a login reaches Redis.

The class comment says online users are kept in Redis when Redis is available. A logout path that dropped the entry from some in-process structure but left the hash field in place would still make `online` return false. Every assertion here would pass, while another node reading the same hash would still treat the token as logged in. There are four such paths under test: `userLogout(request)`, `userLogoutByUserNo` with and without a terminal, removal of an exception user's login, and timeout removal by `checkOnlineStatus` or by the cleaner thread. `OnlineUserListener.sessionDestroyed` is a fifth. Each of them is checked today only from inside the JVM.

The second gap is housekeeping. `loginKeptWhenSessionNeverTimesOut` leaves `j9-n` for user `u9n` logged in. `exceptionUserCannotLogIn` ends by logging `j9-x2` in again for `bad9` and leaves it there. Both fields probably stay in `onlineUserMap` after the JVM exits, because the hash lives in the local Redis and not in the test process. A later run starts with stale entries, and anything that lists online users, or looks up logins by user number, sees them.

I want a small helper, `storedInRedis`, that opens a fresh `Jedis` on the same host and port the existing check uses and asks `hexists("onlineUserMap", tokenId)`. It answers from Redis alone, so it cannot be fooled by state held in this JVM. I then put a Redis-level assertion next to each existing `online` or `getOnlineInfo` assertion, except the `assertTrue` checks on `j9-t` after the 60 s check and on `j9-x2` after the mark is removed. After `userLogout(request)`, `j9-a` must be gone from the hash. After the two `userLogoutByUserNo` calls, `j9-c` and `j9-b` must be gone. While the exception mark is set, `j9-x1` and `j9-x2` must be absent. After the 5 s timeout check, `j9-t` must be absent. After the cleaner deadline, `j9-k` must be absent. After `sessionDestroyed`, `j9-session` must be absent. On the positive side, the never-timing-out session must leave `j9-n` in the hash, not only in `OnlineUser`.

Take `j9-a` as an example. Today the test runs `userLogout(request)`, gets true, and `online("j9-a")` returns false, so it passes whatever the hash holds. With the new check, `storedInRedis("j9-a")` must also return false, so a field still in `onlineUserMap` fails the test. For `j9-n`, the test passes today as long as `getOnlineUserToken("j9-n")` is non-null. Now the hash must also contain the field.

For cleanup I considered wrapping each test in try/finally. That repeats the same lines in every method, and it is easy to forget in the next test someone writes. I also considered deleting the whole `onlineUserMap` key. That would wipe logins belonging to anything else sharing the local Redis, and it would bypass whatever bookkeeping `OnlineUser` keeps alongside the hash. The better fit is to let `login` remember each user number in a static `LinkedHashSet` and to end those users in an `@After` method through `OnlineUser.userLogoutByUserNo(userNo)`. That is the same public call the tests already rely on to end every login of a user. The set is static because `login` is static and I do not want to change its signature. JUnit runs the methods of one class one after another, and the set is cleared at the end of each cleanup, so no state leaks between tests.

There are a few edge cases. In the exception test, `login("j9-x2", "bad9", ...)` is called while the user is marked, and `bad9` is remembered even though the login is refused. The cleanup runs after the `finally` has already removed the mark, so the later `j9-x2` login is ended normally. For users whose logins are already gone, such as `u9` at the end of the first test or `u9k` after the cleaner, the cleanup call is probably a no-op. `userLogoutByUserNo("u9")` is already invoked on a user with one remaining login, and nothing suggests it objects to having none. `logOutInfoAddGetRemove` never calls `login`, so the loop does nothing there. `WebTestBase` may have its own `@After`. JUnit runs the subclass's method first, and the names differ, so the two do not clash.

Imports need `org.junit.After`, `java.util.LinkedHashSet` and `java.util.Set`, placed in the file's existing grouping: a `java` group between the project and `javax` imports, and `After` next to `Test`. `hexists` returns a `Boolean`, which unboxes into the helper's `boolean` return. The helper opens and closes its connection with try-with-resources, as the existing block does.

The Javadoc on `login` currently explains only the cookie. It should also say that the user is remembered so the login is ended after the test, because that is now part of what calling `login` means. No existing assertion is dropped or loosened. The JSON content check on `j9-a` stays as it is, and every new check sits beside an old one.

What these tests then pin down: every way of ending a login removes the token's field from `onlineUserMap`, a login that should survive is still in the hash, and a test run leaves no test logins behind in Redis.

@@ -12,9 +12,13 @@
 import com.wellebex.bkos.permission.services.OnlineUser;
 import com.wellebex.bkos.permission.services.UserLogOutInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpSessionEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpSession;
@@ -26,8 +30,12 @@
  */
 public class OnlineUserTest extends WebTestBase {
 
+	/** Users logged in by the current test, ended again in logOutTestUsers. */
+	private static final Set<String> LOGGED_IN_USERS = new LinkedHashSet<>();
+
 	/**
 	 * The TokenId cookie is set on the request so that userLogout(request) can find this token.
+	 * The user is remembered so that the login is ended after the test.
 	 */
 	private static MockHttpServletRequest login(String tokenId, String userNo, int terminal, long expires)
 			throws Exception {
@@ -36,11 +44,32 @@
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setCookies(new Cookie("TokenId", tokenId));
 		OnlineUser.userLogin_v1(tokenId, terminal, token, request, expires);
+		LOGGED_IN_USERS.add(userNo);
 		return request;
 	}
 
 	private static boolean online(String tokenId) {
 		return OnlineUser.getOnlineUserToken(tokenId) != null;
+	}
+
+	/**
+	 * Looks the token up through a separate connection, so a removal that only reached this JVM
+	 * is not taken for a logout.
+	 */
+	private static boolean storedInRedis(String tokenId) {
+		try (Jedis second = new Jedis("localhost", 6379)) {
+			return second.hexists("onlineUserMap", tokenId);
+		}
+	}
+
+	@After
+	public void logOutTestUsers() {
+		// Test logins would otherwise stay in the Redis hash after the JVM ends and still be there
+		// on the next run.
+		for (String userNo : LOGGED_IN_USERS) {
+			OnlineUser.userLogoutByUserNo(userNo);
+		}
+		LOGGED_IN_USERS.clear();
 	}
 
 	@Test
@@ -57,13 +86,17 @@
 		}
 		assertTrue(OnlineUser.userLogout(request));
 		assertFalse(online("j9-a"));
+		assertFalse(storedInRedis("j9-a"));
 		// Logging out by user and terminal ends only terminal 1. Without a terminal, every login
 		// of the user ends.
 		OnlineUser.userLogoutByUserNo("u9", 1);
 		assertFalse(online("j9-c"));
+		assertFalse(storedInRedis("j9-c"));
 		assertTrue(online("j9-b"));
+		assertTrue(storedInRedis("j9-b"));
 		OnlineUser.userLogoutByUserNo("u9");
 		assertFalse(online("j9-b"));
+		assertFalse(storedInRedis("j9-b"));
 	}
 
 	@Test
@@ -76,6 +109,8 @@
 			login("j9-x2", "bad9", 1, 0L);
 			assertFalse(online("j9-x2"));
 			assertFalse(online("j9-x1"));
+			assertFalse(storedInRedis("j9-x2"));
+			assertFalse(storedInRedis("j9-x1"));
 		} finally {
 			OnlineUser.removeExceptionUser("bad9");
 		}
@@ -98,6 +133,7 @@
 		OnlineUser.getOnlineUserMap().put("j9-t", info);
 		OnlineUser.checkOnlineStatus(request, "/x.json", 5000L);
 		assertNull(OnlineUser.getOnlineInfo("j9-t"));
+		assertFalse(storedInRedis("j9-t"));
 
 		// 清理线程按各自的过期时间清除（键为token，与sessionId不同）
 		login("j9-k", "u9k", 1, 100L);
@@ -108,6 +144,7 @@
 			Thread.sleep(100);
 		}
 		assertNull(OnlineUser.getOnlineInfo("j9-k"));
+		assertFalse(storedInRedis("j9-k"));
 	}
 
 	/** session永不超时（-1）时登录保持，不被当作已超时移除 */
@@ -119,6 +156,7 @@
 			return r;
 		}));
 		assertTrue(online("j9-n"));
+		assertTrue(storedInRedis("j9-n"));
 	}
 
 	@Test
@@ -129,6 +167,7 @@
 		login("j9-session", "u9s", 1, 0L);
 		new OnlineUserListener().sessionDestroyed(new HttpSessionEvent(session));
 		assertFalse(online("j9-session"));
+		assertFalse(storedInRedis("j9-session"));
 	}
 
 	@Test
